On the authorisation screen, the optional permissions a user ticks are lost whenever the permission list is loaded again or the screen is recreated, so they have to be chosen a second time. The boxes also never show the state that came with the list: an optional permission that arrives already selected is not drawn as ticked. Please keep the user's own choices, both ticked and cleared, across a reload and a recreation, and make each optional box show its real state. A fresh login should start without earlier choices. Permissions the user cannot change must stay as delivered.

The whole state of a user's selection lives in one place today: the isChecked flag of each SsoAuthBean held by the adapter. When a box in a selectType 2 row changes, the listener in getView writes the new value into the bean, and nothing else in that listener remembers it. That is enough for as long as the same bean objects stay in the list, and no longer.

They do not stay there long. setData clears the adapter's list and adds whatever it is handed, so a second load swaps every bean for a new one carrying the flag it arrived with. The user's ticks go away with the old objects. A recreated screen has the same trouble in a stronger form, because its adapter starts out from nothing and the selection is not written into any saved state.

There is a second gap in the same rows. For selectType 2, getView sets the button drawable and the listener but never calls setChecked. The flag travels from the box to the bean and never the other way. If I only repaired the beans after a reload, the boxes could still show something else, so remembering choices without drawing them would leave the screen misleading. The two belong to one change.

Take a list with three rows: "a" with selectType 1 and isChecked true, "b" with selectType 2 and isChecked false, "c" with selectType 2 and isChecked true. Under the present lines the user ticks "b" and its bean becomes true. The list is loaded again with the same content, and the new bean for "b" is false. The box for "b" is then either a new one without a tick, or, if the list view reuses the row, an old one that probably still shows the tick over a bean that says false. The second outcome is the worse one, since the token request is probably built from the beans.

Row "c" goes wrong even on the first load. Its bean is true, yet a freshly inflated box probably starts unticked, so the user sees a permission as off while the data says on. To really turn it off they have to tap twice: the first tap writes true over true, and only the second writes false. With the new lines "c" is drawn ticked from the start, and one tap clears it.

My approach is to keep the choices in the activity, in a map from scope to Boolean, filled when a box changes under the user's hand or when saved choices are read back. With the same three rows, ticking "b" leaves the map holding b as true. After the reload setData runs the remembered choices over the new beans, so "b" becomes true again, "c" keeps its delivered true because the map has no entry for it, and "a" is not touched. If the user had cleared "c", the map would hold c as false and the reload would leave it cleared.

That last case is why I store a Boolean per scope and not just a set of ticked scopes. A set cannot tell a permission the user cleared from one the user never looked at. Either the delivered default would win and tick "c" again against the user's wish, or every default would be wiped out on reload. Three states are needed: ticked, cleared and no choice made, and a missing map entry is the natural form of the third.

I considered copying the flags from the old beans to the new ones inside setData, which would need no extra field. It covers the reload but not the recreation, because a new adapter has no old beans to copy from. It would also freeze delivered defaults as if the user had picked them, so a changed default would never come through. Remembering only actual choices avoids both.

For the key I use the text of the scope, through String.valueOf. The name is display text and the position may shift between loads, so neither identifies a permission as well. If two rows ever carry the same scope they share one entry and the latest choice wins for both after a reload, which seems right since they stand for the same permission. A remembered scope that is absent from a new list simply matches no bean, and if it comes back in a later load the choice applies again.

Only selectType 2 rows take a remembered choice. A permission could in principle be optional in one response and fixed in the next, and then an old choice must not overwrite the delivered flag of a row the user can no longer change. The check sits where the choices are applied, so the map itself needs no cleaning up.

The order of calls in getView matters. setChecked notifies the change listener when the state differs, and a reused row still has the listener of the bean it showed before. Calling setChecked with that listener attached would write the new state into the wrong bean and would also record a delivered default as a user choice. So I detach the listener first, set the state, and then attach the new one. I detach it for every row type, because a reused row that turns into a fixed one should not go on recording taps for a former bean.

For recreation, onSaveInstanceState puts the map into a nested Bundle under a single key, one boolean per scope, and onSafeCreate reads it back before the content can be shown. A null state or a missing entry leaves the map empty, which is the ordinary first start. The nested Bundle keeps scopes apart from other keys of the saved state, so a scope whose text happens to equal some other key does no harm. The list itself is still loaded anew; only the choices are kept.

A successful SsoEvent builds the content again through showContentView. LoginActivity and VerificationCodeActivity close the other screens but spare SsoActivity, so this instance lives on through a login, and the account behind it may be a different one afterwards. Choices made before that point should not carry over, so I clear the map there before the content is shown. In the usual visitor case it is empty anyway. The failure branch stays as it is.

A test should pin down the reload first: tick "b", hand the adapter fresh beans, and expect "b" true with its box ticked. Then clear a permission delivered as true and expect it to stay cleared after the same step. Further cases are a selectType 1 row whose flag ignores a stored choice, a row reused for another bean that leaves the first bean and the map unchanged, a save and restore through a Bundle holding one true and one false entry, and a success event after which delivered defaults apply again. The hook_checkbox drawable should also be checked by eye, since it probably follows the checked state but the tick is only visible if it does.

@@ -43,7 +43,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,7 +54,17 @@
 
 public class SsoActivity extends PetstarActivity {
 
+    /**
+     * Saved-state key of the nested Bundle that holds one boolean per scope the user has changed.
+     */
+    private static final String STATE_SCOPE_CHOICES = "scopeChoices";
+
     private final SimpleListAdapter mAdapter = new SimpleListAdapter();
+    /**
+     * What the user last chose for each optional scope, true for ticked and false for cleared. A
+     * scope without an entry was never changed, so it keeps the state it arrived with.
+     */
+    private final Map<String, Boolean> mScopeChoices = new HashMap<>();
     /**
      * Set once a successful SsoEvent arrives, so a later failure event no longer closes the
      * screen.
@@ -117,6 +129,9 @@
             }
         }
 
+        // Read back before any content is shown, so the first list load already finds the choices.
+        restoreScopeChoices(savedInstanceState);
+
         // Registered before the visitor branch so an SsoEvent that arrives while StartActivity is
         // running is delivered here; onSafeRelease unregisters it.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
@@ -138,6 +153,61 @@
         setContentView(R.layout.activity_sso);
         initView();
         getSsoAuthList();
+    }
+
+    /**
+     * Saves only the user's choices; the permission list itself is loaded again by a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A nested Bundle keeps the scopes apart from every other key of the saved state.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mScopeChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCOPE_CHOICES, choices);
+    }
+
+    /**
+     * A null state, as on a first start, leaves the choices empty.
+     */
+    private void restoreScopeChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle choices = savedInstanceState.getBundle(STATE_SCOPE_CHOICES);
+        if (choices != null) {
+            for (String scope : choices.keySet()) {
+                mScopeChoices.put(scope, choices.getBoolean(scope));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choices back into freshly loaded beans. Only selectType 2 items take
+     * one, because the user cannot change the others.
+     */
+    private void applyScopeChoices(List<SsoAuthBean> authBeanList) {
+        for (SsoAuthBean ssoAuthBean : authBeanList) {
+            if (ssoAuthBean.selectType != 2) {
+                continue;
+            }
+            Boolean isChecked = mScopeChoices.get(getScopeKey(ssoAuthBean));
+            if (isChecked != null) {
+                ssoAuthBean.isChecked = isChecked;
+            }
+        }
+    }
+
+    /**
+     * The scope identifies a permission across loads, unlike its position or display name.
+     */
+    private String getScopeKey(SsoAuthBean ssoAuthBean) {
+        return String.valueOf(ssoAuthBean.scope);
     }
 
     private void initView() {
@@ -322,6 +392,8 @@
     public void onEventMainThread(SsoEvent ssoEvent) {
         if (ssoEvent.isSuccess) {
             mIsLoginSuccess = true;
+            // The account may have changed, so choices made before this login no longer count.
+            mScopeChoices.clear();
             showContentView();
         } else {
             if (!mIsLoginSuccess) {
@@ -374,6 +446,9 @@
             if (ssoAuthBeanList != null) {
                 this.ssoAuthBeanList.clear();
                 this.ssoAuthBeanList.addAll(ssoAuthBeanList);
+                // The new beans carry their delivered state, so the user's choices go on top
+                // before the rows are drawn.
+                applyScopeChoices(this.ssoAuthBeanList);
                 notifyDataSetChanged();
             }
         }
@@ -407,19 +482,25 @@
             }
 
             final SsoAuthBean ssoAuthBean = getItem(position);
+            // A recycled row still has the listener of the bean it showed before. It is detached
+            // first, so that setChecked below neither changes that bean nor counts as a choice
+            // made by the user.
+            itemViewHolder.icon.setOnCheckedChangeListener(null);
             // A selectType 1 row shows a fixed checked drawable with no click handling, so its
             // isChecked keeps the value it arrived with. A selectType 2 row is a tickable box that
-            // writes its state back into the bean. Rows with any other value only get their name
-            // set.
+            // shows the bean's state, writes changes back into it and remembers them for the next
+            // load. Rows with any other value only get their name set.
             if (ssoAuthBean.selectType == 1) {
                 itemViewHolder.icon.setButtonDrawable(R.drawable.icon_checked_defaul);
                 itemViewHolder.icon.setOnClickListener(null);
             } else if (ssoAuthBean.selectType == 2) {
                 itemViewHolder.icon.setButtonDrawable(R.drawable.hook_checkbox);
+                itemViewHolder.icon.setChecked(ssoAuthBean.isChecked);
                 itemViewHolder.icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ssoAuthBean.isChecked = isChecked;
+                        mScopeChoices.put(getScopeKey(ssoAuthBean), isChecked);
                     }
                 });
             }
